The account TTL periods on the security screen are described several times over. The day counts sit in one list, their labels are added separately elsewhere, and the rounding from a server day count to an offered period repeats the same limits and positions as bare numbers. The code that selects a period and shows its label is also copied around. Changing one offered period means touching all of these in step, and a miss shows the wrong label. Please have the periods defined in one place and displayed in one way, with no visible change in behaviour.

The account TTL period is held as an index, and the same facts about that index are spelled out in several parts of the class. `chooseValues` lists the days as 30, 90, 180, 365 and 0. `initData` adds five labels one after another in an order that has to match. `mapAccountTtlIndex` then compares against 30, 90, 180 and 365 again as literals, and returns the literals 0, 1, 2 and 3 as positions. Nothing but care keeps those three in agreement.

The risk is easiest to see by imagining a new period. Suppose someone puts 60 between 30 and 90 in `chooseValues` and adds the matching label in `initData`, but overlooks the mapping. A server answer of 90 still passes the `days <= 90` test and returns 1, and position 1 now belongs to 60. The row would show the label for 60 days while the account is really on 90. No compile error and no exception would point at it.

The second repetition is in the display. The line that sets `accountTtlText` from `chooseLables.get(accountTtlIndex)` stands in four places: at the start of `loadAccountTtl`, in its result handler, and in both callbacks of `forceAccountTtlPermanent`. In three of those it is preceded by an assignment to `accountTtlIndex`. The index and the text are meant to move together, yet each place has to remember to do both.

The third is the expression `chooseValues.length - 1`, which means "the permanent period". It appears in the field initialiser, in the mapping, and twice in the forced write. A reader has to work out each time that the last entry is the special one.

I start with the tables. I put the label resource ids in an array directly under `chooseValues`, in the same order, so the pairing can be checked by eye. `initData` then fills `chooseLables` by walking that array. The contents and order of `chooseLables` stay as they are: a month, three months, six months, one year, permanent. I keep it a public list of strings and I keep `chooseValues` public with the same values, since code elsewhere may read either one.

A single type holding both a day count and a label id would be the tidier model, because two arrays can still differ in length. I decide against it here. Both existing members are public and would have to survive next to the new type, so I would end up with yet another representation to keep in step. Two adjacent arrays solve the practical problem with much less movement. Labels also have to be resolved through `getString`, which needs the activity, so only the ids can be static.

For the mapping, I let `chooseValues` supply the limits. The method walks the entries before the permanent one and returns the first position whose day count is at least `days`; if none covers it, it returns the permanent index. This depends on the positive values rising, which they do today. It is a new reliance on the table, so I state it in the comment above `chooseValues`, where someone adding a period will read it.

The check for zero and negatives has to remain in front of the loop. Without it, 0 would satisfy `days <= 30` at the first entry and come back as position 0, turning permanent into a month. The upper check, `days > 365`, is no longer needed separately: a value such as 366 matches none of the four positive entries and falls through to the permanent index, which is what the present condition gives it.

Working two inputs through both forms: for 45, the present code fails `days <= 30`, passes `days <= 90` and returns 1. The loop rejects 30 at position 0, accepts 90 at position 1 and also returns 1. For 200, the present code falls past 180 and returns 3, and the loop rejects 30, 90 and 180 before accepting 365 at position 3. With the imagined 60 in the table, 90 would now give position 2, which is the right one.

For the display, a small private method takes an index, stores it and sets the text. The result handler passes it the mapped index, and both callbacks of the forced write pass it the permanent index. The opening of `loadAccountTtl` passes the current `accountTtlIndex`, so that assignment changes nothing and the label is shown before the request goes out, as now. I leave the two callbacks in `forceAccountTtlPermanent` as separate overrides, because the callback type asks for both and each body is now a single line.

The permanent index becomes a private static constant computed from `chooseValues.length`. It has to be declared after `chooseValues`, because static initialisers run in textual order and the array would otherwise still be null. Its position in the class is therefore deliberate. The initial value of `accountTtlIndex` uses it too and is still 4 with the present table. None of this alters how the screen is reached: `SetViewModel` starts the activity by its class, and the view binding calls `onClick`, and I touch neither of those.

A test should pin the mapping at its edges: -1 and 0 give 4, 1 and 30 give 0, 31 and 90 give 1, 91 and 180 give 2, 181 and 365 give 3, and 366 gives 4. It is also worth asserting that the filled label list has as many entries as `chooseValues`, since that is one mismatch the adjacent arrays still permit. The mapping is private and sits in an activity, so such a test probably has to go through the screen with a stubbed manager answer. That setup still has to be checked, and I would not widen the method's visibility only for this.

@@ -59,10 +59,30 @@
     Switch findByPhoneNumberSwitch;
 
     /**
-     * Day counts matched by position to chooseLables; 0 is the last entry and pairs with the
-     * permanent label.
+     * Day counts matched by position to chooseLableIds and chooseLables; 0 is the last entry and
+     * pairs with the permanent label. The positive values must rise, since mapAccountTtlIndex
+     * takes the first one that covers a day count.
      */
     public static final int chooseValues[] = {30, 90, 180, 365, 0};
+
+    /**
+     * Label resources in the same order as chooseValues; initData resolves them into
+     * chooseLables.
+     */
+    private static final int chooseLableIds[] = {
+            R.string.a_month_text,
+            R.string.three_months,
+            R.string.six_months,
+            R.string.one_year,
+            R.string.permanent_text
+    };
+
+    /**
+     * Position of the permanent period, the last entry of chooseValues. Declared after the array
+     * because it reads its length.
+     */
+    private static final int PERMANENT_TTL_INDEX = chooseValues.length - 1;
+
     @BindView(R.id.accountTtlText)
     TextView accountTtlText;
 
@@ -80,7 +100,7 @@
     /**
      * Starts on the last index so the permanent label shows until the server answers.
      */
-    private int accountTtlIndex = chooseValues.length - 1;
+    private int accountTtlIndex = PERMANENT_TTL_INDEX;
 
     @Override
     public void initData() {
@@ -91,11 +111,9 @@
 
         // Must run before load(), since loadAccountTtl reads chooseLables at accountTtlIndex
         // straight away.
-        chooseLables.add(getString(R.string.a_month_text));
-        chooseLables.add(getString(R.string.three_months));
-        chooseLables.add(getString(R.string.six_months));
-        chooseLables.add(getString(R.string.one_year));
-        chooseLables.add(getString(R.string.permanent_text));
+        for (int lableId : chooseLableIds) {
+            chooseLables.add(getString(lableId));
+        }
 
         UserInfo userInfo = UserInfo.getUserInfo();
         currentMobileText.setText(userInfo != null ? Common.formatPhoneNumber(userInfo.phone_number) : "");
@@ -133,7 +151,7 @@
 
     private void loadAccountTtl() {
         // Shows the current index's label before the request returns.
-        accountTtlText.setText(chooseLables.get(accountTtlIndex));
+        showAccountTtl(accountTtlIndex);
 
         TelegramManager.getTelegramManager().getAccountTtl(this, new TgResultBlock<AccountTtlInfo>() {
             @Override
@@ -149,8 +167,7 @@
                     return;
                 }
 
-                accountTtlIndex = mapAccountTtlIndex(days);
-                accountTtlText.setText(chooseLables.get(accountTtlIndex));
+                showAccountTtl(mapAccountTtlIndex(days));
             }
 
             @Override
@@ -165,22 +182,26 @@
      * gives 3 (365). Zero, negatives and anything above 365 give the last, permanent index.
      */
     private int mapAccountTtlIndex(int days) {
-        int lastIndex = chooseValues.length - 1;
-
-        if (days <= 0 || days > 365) {
-            return lastIndex;
+        // Checked first, as 0 would otherwise match the shortest period.
+        if (days <= 0) {
+            return PERMANENT_TTL_INDEX;
         }
 
-        if (days <= 30) {
-            return 0;
+        for (int i = 0; i < PERMANENT_TTL_INDEX; i++) {
+            if (days <= chooseValues[i]) {
+                return i;
+            }
         }
-        if (days <= 90) {
-            return 1;
-        }
-        if (days <= 180) {
-            return 2;
-        }
-        return 3;
+        return PERMANENT_TTL_INDEX;
+    }
+
+    /**
+     * Makes the given index the current one and shows its label, so the two always change
+     * together.
+     */
+    private void showAccountTtl(int index) {
+        accountTtlIndex = index;
+        accountTtlText.setText(chooseLables.get(index));
     }
 
     /**
@@ -191,14 +212,12 @@
         TelegramManager.getTelegramManager().setAccountTtl(this, info, new TgResultBlock<TgResponse>() {
             @Override
             public void onResult(Map<String, Object> context, JsonObject rawResponse, TgResponse parsedResult) {
-                accountTtlIndex = chooseValues.length - 1;
-                accountTtlText.setText(chooseLables.get(accountTtlIndex));
-            }
-
-            @Override
-            public void onTimeout(Map<String, Object> context) {
-                accountTtlIndex = chooseValues.length - 1;
-                accountTtlText.setText(chooseLables.get(accountTtlIndex));
+                showAccountTtl(PERMANENT_TTL_INDEX);
+            }
+
+            @Override
+            public void onTimeout(Map<String, Object> context) {
+                showAccountTtl(PERMANENT_TTL_INDEX);
             }
         });
     }
